Background video downloads can be started through the scheduler but not called off. Cancelling the work directly in WorkManager is not enough, because the started flag stays set and every later start in the same process is ignored. Callers need a supported way to cancel queued or running download work, after which downloads can be started again. Existing start calls should behave as they do today.

enqueueDownloadVideo has two gates. The first is the in-memory flag ActionTracker.mStartedDownloadWorker: while it is true, the method returns before it builds a request. The second is the unique work name "addVideoDownload" with ExistingWorkPolicy.KEEP, which drops a new request while unfinished work holds that name. The method sets the flag to true right after enqueueing, and nothing in these lines undoes either step. A caller who wants to stop downloads has to know the literal work name and also know about the flag.

Forgetting the flag is the easy mistake. Suppose the flag is false and enqueueDownloadVideo runs: the work is queued and the flag becomes true. If someone then calls cancelUniqueWork("addVideoDownload") on WorkManager, the work is cancelled but the flag is still true, so the next enqueueDownloadVideo returns early and nothing is queued. The worker probably clears the flag itself when it finishes, but work cancelled before it ever ran gives it no chance to do so. With cancelDownloadVideo, the same sequence leaves the flag false. The next start passes the early return, KEEP finds no unfinished work under the name, and a fresh request is queued.

I put the cancellation in WorkScheduler because the name and the flag are already handled together here. The alternative is to switch the policy to REPLACE, but that would let any repeated start that gets past the flag interrupt a running download, and it still would not offer a plain stop. I also prefer cancelling by unique name over cancelling by tag, since the name is what KEEP checks. The string now has to match between start and cancel, so it moves into a private constant, DOWNLOAD_VIDEO_WORK, with the value "addVideoDownload" unchanged. That matters because WorkManager persists work, and requests queued by an earlier installation must still be found under the same name.

The persistence also decides one edge case. After a process restart the flag may be false although work is still pending, so cancelDownloadVideo must not return early when the flag is false; it always asks WorkManager to cancel. If no such work exists, the call is harmless. Cancellation of a running worker is cooperative, so the old worker may take a moment to wind down. If it clears the flag during that time, after a new start, the worst result is that one more start reaches WorkManager, where KEEP drops it. How quickly DownloadVideoWorker reacts to being stopped still has to be checked.

The signature of enqueueDownloadVideo does not change, so the calls in DownloadItemActions and StartDownloadInitCoroutine keep compiling and get the same result. A test should pin down three things: start, cancel and start again leaves one unfinished request under the name; cancel with the flag already false still cancels pending work; and two starts without a cancel still give only one request.

@@ -25,6 +25,10 @@
  * 工作调度器：封装 WorkManager 任务的创建与入队逻辑
  */
 object WorkScheduler {
+
+    // Unique work name and tag of the download request. WorkManager persists it, so changing the
+    // value would orphan requests that are already queued.
+    private const val DOWNLOAD_VIDEO_WORK = "addVideoDownload"
 
     /** 更新配置数据 */
     @JvmStatic
@@ -130,13 +134,25 @@
         if (ActionTracker.mStartedDownloadWorker) return
         val req = OneTimeWorkRequest.Builder(DownloadVideoWorker::class.java)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MILLISECONDS)
-            .addTag("addVideoDownload")
+            .addTag(DOWNLOAD_VIDEO_WORK)
             .build()
         // KEEP also ignores this request while addVideoDownload work is pending or running.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("addVideoDownload",ExistingWorkPolicy.KEEP, req)
+            .enqueueUniqueWork(DOWNLOAD_VIDEO_WORK, ExistingWorkPolicy.KEEP, req)
         // The flag is set once the request is enqueued, before the worker has necessarily run.
         ActionTracker.mStartedDownloadWorker = true
+    }
+
+    /** 取消下载视频后台任务，之后可重新调用 enqueueDownloadVideo */
+    fun cancelDownloadVideo(context: Context) {
+        Timber.d("cancelDownloadVideo started = ${ActionTracker.mStartedDownloadWorker}")
+        // No early return on the flag: it lives in memory only, while work queued before a process
+        // restart is still pending in WorkManager.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(DOWNLOAD_VIDEO_WORK)
+        // Work cancelled before it ran cannot clear the flag itself, and a stale true would make
+        // enqueueDownloadVideo ignore every later call.
+        ActionTracker.mStartedDownloadWorker = false
     }
 
     /** 初始化数据，附带 title 与 extra（无需 Activity） */
